Pushed messages often carry long bodies, but the notification shows them on a single truncated line, so users have to open the detail screen to read them. The expanded notification should show the whole body. For company messages it should also show the message's category, so users can tell the kind of message at a glance.

Today the notification builder gets the "title" parameter as its content title and, when the body is not empty, the body as its content text. A collapsed notification shows that text on one line, and with no style set, expanding the notification shows nothing more. A company message's cmsSummary or an application message's msgContent is therefore cut off after a few words. The category also arrives with every 71010 push as the "cmsType" parameter, yet the notification never shows it.

I want to attach a Notification.BigTextStyle whenever the body is non-empty. Its bigText is the full body and its big content title is the same caption. For a 71010 push with a non-empty cmsType, the category becomes the summary text. I read the category straight from the URL at the point where the caption is read, guarded by the same "71010" code check, instead of threading a new variable through the 71010 branch. That keeps the change next to the notification code and avoids touching the storage logic. The style is set inside the existing non-empty check, so an empty body still gives a plain title-only notification as it does now. Notification.Builder.build() already needs the same API level as BigTextStyle, so the minimum SDK probably does not need to change.

Here are two examples. First, a 71010 push with a 200-character cmsSummary and cmsType "公告". Today it shows the title and a truncated first line. With the style, it also expands to the full summary, with "公告" as the summary line. Second, a 71009 push with a long msgContent. It expands to the full text with no summary line, because the category is only read for code 71010. A push with an unknown code has a null content, which becomes "", so no style is set and the result is the same as today.

The comment about the caption should mention the expanded view as well. A test should check that the style is present only when the body is non-empty, and that the summary text appears only for 71010 pushes that carry a cmsType.

@@ -137,7 +137,13 @@
 					NSIMService.getInstance(mContext).getSSoTicket());
 			// The title comes straight from the "title" parameter for both codes. The message body
 			// goes into the text line.
+			// The expanded view repeats the title and shows the full body. Company messages add
+			// their category below it.
 			String caption = url.getParameter("title");
+			String category = null;
+			if ("71010".equals(url.getParameter("code"))) {
+				category = url.getParameter("cmsType");
+			}
 			NotificationManager nm = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -163,6 +169,14 @@
 			//Android 4.0之后的通知栏消息  
 			if(!TextUtils.isEmpty(content)) {
 				mBuilder.setContentText(content);
+				// Long bodies are shown in full once the notification is expanded.
+				Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+						.bigText(content)
+						.setBigContentTitle(caption);
+				if (!TextUtils.isEmpty(category)) {
+					bigTextStyle.setSummaryText(category);
+				}
+				mBuilder.setStyle(bigTextStyle);
 			}
 	        Notification notification = mBuilder.build();
 	        // This assignment overrides the DEFAULT_SOUND set on the builder. Both preferences on
